When the feedback request fails, the presenter only hides the loading indicator and drops the failed response. The screen cannot tell a failure from a load that simply ended, so it has nothing to show the user and no simple way to try again.

Let a screen ask to be told when a load fails, receiving the response that came with the failure, and let it send the failed request again without rebuilding the parameters. Screens that do not ask for this must behave as today, and nothing should be reported or resent once the view is detached.

The failure branch of the request callback does one thing today: if a view is attached, it calls showOrHideLoading(false). The response handed to onNetFail is never read. The class comment says the same, since only a successful response is passed on to the view. From the screen's side, a failed load is therefore a spinner that appears and goes away with no explanation.

The second half of the gap is the retry. loadConfig writes five keys into the caller's own map and keeps no record of what was asked. A screen that wants to try again has to hold on to its map or build a new one, and it has no signal telling it when to do so. The two needs belong together, because a failure notice is of most use when the screen can act on it.

The obvious alternative is a failure method on IFeedBackView, next to refreshFeedBackView. That would force every implementer of the interface to change, and it reaches beyond this class. An optional listener on the presenter leaves the view contract alone, and a screen that registers nothing sees what it sees now. FeedBackActivity holds its presenter as a FeedBackPresenter, not as the interface, so it can use new public methods on the class directly, and its calls to loadStart and detachView need no change.

For the resend I keep a copy of the caller's map, taken before the five keys are written. Keeping a reference to the map itself would be shorter, but the caller may alter or reuse it between the failure and the retry, and the resend would then carry something other than what failed. Copying before the writes also means the held parameters are only the caller's own, and the token and device values are read again on each send. The copy is shallow, which is enough for entries being added, removed or replaced.

Take a caller that passes a map holding only page set to 1, with a view attached, and suppose the request fails. Under the present lines the loading indicator is hidden and that is all. Under the new lines the indicator is hidden first, the copy with page set to 1 becomes the failed request, and the listener, if there is one, receives the response. Calling reloadFailed then returns true and goes through loadConfig again with page set to 1 and freshly read stored values. If the caller's map also held a token of its own, that value is overwritten on the resend just as it is on the first send.

If nothing has failed, reloadFailed returns false and sends nothing. Each call to loadConfig clears the remembered failure as it starts, so a retry uses it up, and a second tap while the retry is running does not send a duplicate. If the retry fails too, its own copy is remembered and the screen can try once more. The parameters are stored before the listener is called, so a listener may call reloadFailed from inside its own callback, though one that always does so would keep resending for as long as the failures last.

Detaching matters here because the listener will usually be the screen itself or something that refers to it. detachView therefore drops the listener and the remembered parameters along with the view. The new work in onNetFail sits inside the existing check for an attached view, so a failure that arrives after detaching neither reports nor remembers anything. The same check means a presenter built without a view reports no failures, which fits how its callbacks already behave, and I state it in the method comment. A null map still throws, now at the copy instead of at the first write, so the comment about that moves with it.

One limit I accept is overlapping loads. If two are in flight and the older one fails after the newer one has started, the older parameters are what reloadFailed sends. Ordering requests would be a separate concern, and the present callback makes no attempt at it. The failure response is passed on exactly as received; it is probably null in some network errors, so the listener's comment tells implementers to check before reading it.

A test should pin down that a failure hides the loading indicator and then reaches the listener with the same response object, and that a failure with no listener set only hides the indicator. It should also check that reloadFailed returns false before any failure and after detachView, and that it returns true once after a failure. Finally, changing the caller's map after the first send should not affect what is resent. These checks need a stand-in for the feedback service and for the stored settings, so how easily both can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * attached view. loadConfig adds the stored token, device id, device key, app version name and an
  * app path value to the caller's map, then passes the map to the feedback service. The callback
  * shows the loading indicator at start, hides it on failure or success, and hands a successful
- * response to the view. After detachView, callbacks that arrive later update nothing.
+ * response to the view. A failed response goes to the optional failure listener, and the failed
+ * request can be sent again with reloadFailed. After detachView, callbacks that arrive later
+ * update nothing.
  */
 package com.hh.DG11.my.setting.feedback.presenter;
 
@@ -24,17 +26,42 @@
      */
     private IFeedBackView mIFeedBackView;
 
+    /**
+     * Told about failed loads while a view is attached. It is null when nobody asked for this.
+     */
+    private OnLoadFailListener mOnLoadFailListener;
+
+    /**
+     * The caller's own parameters of the request that failed last, or null when there is nothing
+     * to send again.
+     */
+    private HashMap<String, Object> mFailedParams;
+
+    public interface OnLoadFailListener {
+        /**
+         * Called after the loading indicator is hidden. The response is passed on as received, so
+         * check it for null before reading it.
+         */
+        void onLoadFail(FeedBackResponse response);
+    }
+
     @Override
     public void detachView() {
         if (mIFeedBackView != null) {
             mIFeedBackView = null;
         }
+        mOnLoadFailListener = null;
+        mFailedParams = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied before the keys below are added, so that a resend starts from what the caller
+        // asked for and reads the stored values afresh. A null map throws here.
+        final HashMap<String, Object> requestParams = new HashMap<>(params);
+        mFailedParams = null;
         // The caller's map is changed in place, so these five keys overwrite any values the caller
-        // already put under them. A null map throws here.
+        // already put under them.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -53,6 +80,11 @@
             public void onNetFail(FeedBackResponse FeedBackResponse) {
                 if (mIFeedBackView != null) {
                     mIFeedBackView.showOrHideLoading(false);
+                    // Stored first, so the listener may call reloadFailed straight away.
+                    mFailedParams = requestParams;
+                    if (mOnLoadFailListener != null) {
+                        mOnLoadFailListener.onLoadFail(FeedBackResponse);
+                    }
                 }
             }
 
@@ -77,6 +109,27 @@
 
     }
 
+    /**
+     * Sets who is told about failed loads; null turns this off. Nothing is reported while no view
+     * is attached, and detachView drops the listener.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mOnLoadFailListener = listener;
+    }
+
+    /**
+     * Sends the request that failed last again.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean reloadFailed() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        loadConfig(mFailedParams);
+        return true;
+    }
+
     public FeedBackPresenter() {
     }
 
